A WARC file can only be written from scratch. Opening one in write mode and creating it replaces whatever the file held with a fresh warcinfo record, so a store that is reopened, or a job that stops and resumes, cannot add records to a file it wrote earlier. Callers need a way to continue an existing WARC file through `appendWarcFile` and `appendIndexedWarcFile`. New records should follow the last existing record and refer to the file's own warcinfo record. The indexed form should cover both old and new records. `size()` should count every record. A file whose last record is incomplete should be refused rather than extended. A write-mode object whose creation was refused should still close cleanly.

Every write path goes through `createWarcFile`. It opens the file with `new FileOutputStream(warcFile)`, which truncates it, and then writes a new warcinfo header through `createWarcFileHeader`. `createIndexedWarcFile` is that same call followed by index setup. In write mode there is nothing to choose: the old content is lost. The read side cannot help either. `buildIndex` throws `IllegalStateException` for exactly `OPEN_WRITE`, and `openWarcFile` only opens in exactly `OPEN_READ`. One object cannot read what is there and then keep writing. The gap that matters is continuing an existing file in place.

Continuing a file needs three things the class already does in pieces. First, it must find the file's warcinfo record. `buildWarcEntry` copies `warcFileInfo`'s `WARC-Record-ID` into every resource, request, response and metadata record, so new records must carry the existing id, not a new one. Second, it must walk the existing records, to count them and, when indexing, to add them to the index. Third, it must open the output at the end of the file instead of truncating it.

For the walk, `buildIndex` already has the logic. It has one inline loop for plain and content-only files: read a header, note the content position from `bis.getPosition()`, skip `getContentLength() + 4`, repeat until the header is null. `indexGzipMembers` covers whole-record gzip. I do not want a second copy of that loop for appending. So I split it into two private passes, `scanPlainRecords` and `scanGzipMembers`. Each takes an `addToIndex` flag and does the `createIndexState.next` and `index.addEntry` calls only when the flag is set. A shared `scanExistingRecords` opens the file, picks the pass from `compression`, and closes the file stream in a `finally`. `buildIndex` then reduces to index setup, one call with the flag true, and its existing catch and finally. The `recordCount` local in `buildIndex` is incremented but never read, so it does not survive.

One subtlety: the `finally` in `buildIndex` completes the index at `recordPos` even when an IOException is leaving. Its comment says this is "the last record boundary reached". With the loop moved into a helper, a returned value would be lost on an exception. So the passes update two fields, `scanEnd` and `scanCount`, as each record is passed, and `buildIndex` completes at `scanEnd`. For plain files this keeps the old behaviour exactly. For gzip files it is slightly better: `recordPos` used to stay 0 when `indexGzipMembers` threw, and now the index completes at the last member boundary reached. The log calls inside the plain pass keep their text and their "buildIndex" source label, so log output while indexing does not change.

I read the warcinfo record with a separate `WarcInputStream`, the same way `openWarcFile` does: `open()`, then `seek(0, compression == CompressionType.all)`, then `access.readNextEntry`. `readEntry` already casts a warcinfo result from `readNextEntry` to `WarcInfoRecord`, so that cast is established. The header-only `processRecordHeader` would probably not give a full record. If the first record is missing or is not warcinfo, continuing is refused. The alternative, writing a second warcinfo header in the middle, would leave old and new records pointing at different info records. The accessor was built with the open mode, and I expect its header parsing does not depend on that mode; this still has to be checked, because the scan now runs under `OPEN_WRITE`.

The end check is what keeps a damaged file from becoming worse. For plain files, a last record whose header claims more content than remains makes `scanEnd` equal to the content start plus the claimed length plus 4, which is beyond `warcFile.length()`. The skip then probably hits end of file and the next header comes back null. Take a file whose last header says Content-Length 1200 but only 700 content bytes follow. The pass ends with `scanEnd` 504 bytes past the file length. Under the new code that is a mismatch: continuing is refused and logged as SEVERE. Appending there would put new records inside what readers would skip as the old record's content. For gzip files, a null header breaks out before `scanEnd` moves, so a trailing non-record leaves `scanEnd` below the length and is also refused. A truncated gzip member probably throws from the decompressor, and that exception propagates.

Now a normal example. Take a 5000-byte file with a warcinfo record and two responses. Today, `createWarcFile` on it truncates to zero and writes a new header. After one `addEntry` and `closeWarcFile`, `size()` returns 2, and the two responses are gone. With `appendWarcFile()`, the warcinfo is read, the scan reaches `scanEnd` 5000 with `scanCount` 3, `numEntries` becomes 3, and the output opens with `new FileOutputStream(warcFile, true)`. The new record starts at byte 5000 and carries the existing warcinfo id. `size()` after closing returns 4. That matches the existing rule that `numEntries` for a written file includes the warcinfo record.

A missing or empty file has nothing to continue. Both append methods treat it as a fresh start and delegate to `createWarcFile(null, null, ...)` or `createIndexedWarcFile(index, null, null, ...)` with the caller's intervals. A store can then call append without first checking whether the file exists. Both methods do nothing and return false unless the mode is exactly `OPEN_WRITE`, as `createWarcFile` does. The `.gz` suffix forces whole-record gzip on the continuation path too. Appending a new gzip member after the last one is exactly how `addEntry` already writes such files.

For the indexed form I mirror `createIndexedWarcFile`: set the index, `addAccessor(access)`, build the `WarcIndexState`, `startCacheMan`, `initialise`. Then I continue the file with indexing on, so the existing records go in first with their record and content offsets, exactly as `buildIndex` would give them. Only then is `ifc` taken from `fos`. For an append-mode stream the channel's position starts at the file size, so the first `addIndexedEntry` offset is right, and its content position, computed back from `ifc.position()`, works as before. `closeWarcFile` then shuts the state down and completes the index at the channel's final position, unchanged. If continuing is refused, I stop the cache manager and clear `index` and `createIndexState`. That way close does not try to finish an index that was never opened for writing, and `buildIndex` is not fooled by a stale index. Because existing records are always added, the caller's index should start empty; passing one already filled from this file would probably give duplicates. I say so in the javadoc instead of guessing how a given index handles a repeated id.

Append mode has one consequence I must document, not hide. `setWritePosition` moves `ifc`, but an append-mode channel writes at the end regardless of position. On a continued file, repositioning does not move where records go. The comment there gets that sentence. It also stops claiming that `createIndexedWarcFile` is the only place `ifc` is assigned. The comments in `checkpoint`, `addIndexedEntry` and `closeWarcFile` that name `createIndexedWarcFile` as the only source of `ifc` are mended the same way, and so is the comment in `size()` about what `numEntries` counts.

There is another consequence in `closeWarcFile`. In `OPEN_WRITE` it calls `fos.flush()` unconditionally. When continuing is refused, `fos` is never opened, so closing, or the `finalize` safety net, would throw a NullPointerException. The same happens today when `createWarcFile` never ran. `fos` and `outStrm` are always opened together, so I move the flush inside the existing `outStrm != null` check. A repeated close used to flush a closed `FileOutputStream`, which does nothing, so that case keeps its behaviour. The only visible difference is that a never-opened write object now closes quietly.

I considered making `createWarcFile` itself detect an existing file and continue it. That would change what every current caller gets. `WarcAtomicFile` calls `super.createWarcFile` and `super.createIndexedWarcFile` and expects a fresh file, and stores that rotate files rely on truncation. Separate, explicitly named methods leave every existing call exactly as it is. The content-only compression decisions in `addEntry` are per record and recorded in each record's Compression-Mode field, so mixing old and new records under the constructor's compression setting needs nothing extra.

Tests should pin down four things. First: write a file, close it, continue it, add one record, and read it back; all records are present, in order, and the new record's WARC-Warcinfo-ID equals the original warcinfo id. Second: `size()` equals the old count plus the new records. Third: an indexed continuation has index offsets for old records equal to those `buildIndex` gives, and a first new offset equal to the old file length. Fourth: a file cut short inside its last record is refused, left byte-for-byte unchanged, and can still be closed. A whole-record gzip variant of the first case and a missing-file case that behaves like create round it out.

@@ -47,6 +47,8 @@
  * A WARC file object. Three types of WARC file objects can be created; an input WARC file, an output WARC file and an indexed WARC file. Indexed WARC files have a index file containing offsets
  * to records thereby allowing faster access.
  * <p> Input and output WARC files are fundamentally sequentially streams. NOTE: Some methods are for testing only and are marked as NOT FOR PRODUCTION.
+ * <p> An existing WARC file can be continued in write mode with appendWarcFile or appendIndexedWarcFile, which add records after its
+ * last record instead of replacing the file.
  * 
  * The indexing class must be supplied by the caller.
  * 
@@ -121,6 +123,12 @@
 
 	/** Track index creation. */
 	private WarcIndexState createIndexState = null;
+
+	/** End of the last whole record reached by the latest pass over the file's existing records. */
+	private long scanEnd = 0;
+
+	/** Number of records, of any type, passed by the latest pass over the file's existing records. */
+	private int scanCount = 0;
 
 	/** IO buffer size to use. */
 	private int bufSize = IO_BUF_SIZE;
@@ -255,8 +263,10 @@
 	 * @return true if successfully set to that position
 	 */
 	public boolean setWritePosition(long position) throws IOException {
-		// Takes effect only on a file made by createIndexedWarcFile, the only place ifc is
-		// assigned. Otherwise the position is left alone and false is returned.
+		// Takes effect only on a file made by createIndexedWarcFile or continued by
+		// appendIndexedWarcFile, the only places ifc is assigned. Otherwise the position is left
+		// alone and false is returned. A continued file is written in append mode, so every
+		// write still goes to the end of the file whatever position is set here.
 		boolean retval = false;
 		if (ifc != null) {
 			ifc.position(position);
@@ -274,7 +284,8 @@
 	public boolean checkpoint() throws IOException {
 		boolean retval = false;
 		if (index != null) {
-			// Reads the position from ifc, so this expects a file made by createIndexedWarcFile.
+			// Reads the position from ifc, so this expects a file made by createIndexedWarcFile or
+			// continued by appendIndexedWarcFile.
 			index.checkpoint(ifc.position());
 			retval = true;
 		}
@@ -423,8 +434,8 @@
 	 * @return true if a WarcEntry has been appended to the WARC file
 	 */
 	public boolean addIndexedEntry(WarcEntry entry) throws IOException {
-		// Needs a file made by createIndexedWarcFile, because ifc, createIndexState and index are
-		// all used without checks.
+		// Needs a file made by createIndexedWarcFile or continued by appendIndexedWarcFile,
+		// because ifc, createIndexState and index are all used without checks.
 		log.entering("WarcFile", "addIndexedEntry");
 		// add to file to determine offset.
 		long offset = ifc.position();
@@ -444,12 +455,15 @@
 	}
 
 	/**
-	 * Indexes a whole-record gzip file, where each record is a gzip member of its own. A record is
-	 * indexed at the start of its member, which is read to its end to find where the next starts.
-	 *
+	 * Passes the records of a whole-record gzip file, where each record is a gzip member of its
+	 * own. A record starts at the start of its member, which is read to its end to find where the
+	 * next starts. When addToIndex is true each supported record is indexed at that start.
+	 *
+	 * @param sis The open file stream, at the start of the file
+	 * @param addToIndex True to add the records to the index
 	 * @return the end of the last record read
 	 */
-	private long indexGzipMembers(FileInputStream sis) throws IOException {
+	private long scanGzipMembers(FileInputStream sis, boolean addToIndex) throws IOException {
 		BufferedInputStream members = new BufferedInputStream(sis, bufSize);
 		long length = warcFile.length();
 		long recordPos = 0;
@@ -459,15 +473,109 @@
 			if (entry == null) {
 				break;
 			}
-			if (entry.getType() != RecordType.unsupported) {
+			if (addToIndex && entry.getType() != RecordType.unsupported) {
 				createIndexState.next(recordPos);
 				this.index.addEntry(entry, recordPos, recordPos);
 			}
 			IOUtils.skip(ins, Long.MAX_VALUE);
 			// The member's stream stops at its end, so what the buffer and file still hold follows it.
 			recordPos = length - members.available();
+			scanEnd = recordPos;
+			scanCount++;
 		}
 		return recordPos;
+	}
+
+	/**
+	 * Passes the records of a file that is not whole-record gzip. Each header read leaves the
+	 * stream at the start of that record's content, which is skipped with its two trailing CRLFs.
+	 * A null entry ends the pass. When addToIndex is true each supported record is indexed with
+	 * both its record start and its content start.
+	 *
+	 * @param bis The buffered file stream, at the start of the file
+	 * @param ins The data stream reading through bis
+	 * @param addToIndex True to add the records to the index
+	 * @return the end of the last record read
+	 */
+	private long scanPlainRecords(NioBufStream bis, DataInputStream ins, boolean addToIndex) throws IOException {
+		long recordPos = 0;
+		long pos = 0;
+		int skip = 0;
+		WarcEntry entry = access.processRecordHeader(ins);
+		while (entry != null) {
+			pos = bis.getPosition();
+			log.logp(Level.FINER, "WarcFile", "buildIndex", "recordPosition=" + recordPos + " contentPosition=" + pos);
+			// content plus the two trailing CRLFs.
+			skip = entry.getContentLength() + 4;
+			// only add supported records.
+			if (addToIndex && entry.getType() != RecordType.unsupported) {
+				createIndexState.next(recordPos);
+				log.logp(Level.FINE, "WarcFile", "buildIndex", "adding record with URI=" + entry.getRecordId());
+				// The index gets both the record start and the content start. Unsupported
+				// records are skipped over but not indexed.
+				this.index.addEntry(entry, recordPos, pos);
+			}
+			// move to next record header.
+			recordPos = pos + skip;
+			scanEnd = recordPos;
+			scanCount++;
+			// DataInputStream adds no buffering, so reading through ins and skipping on
+			// bis share one position.
+			bis.skip(skip);
+			entry = access.processRecordHeader(ins);
+		}
+		return recordPos;
+	}
+
+	/**
+	 * Passes every record already in the WARC file, from its start. scanEnd and scanCount are
+	 * reset first and kept up to date as records are passed, so they hold the last boundary
+	 * reached even if an IOException ends the pass early.
+	 *
+	 * @param addToIndex True to add the records to the index
+	 * @return the end of the last record read
+	 */
+	private long scanExistingRecords(boolean addToIndex) throws IOException {
+		scanEnd = 0;
+		scanCount = 0;
+		FileInputStream sis = new FileInputStream(warcFile);
+		try {
+			if (compression == CompressionType.all) {
+				scanGzipMembers(sis, addToIndex);
+			}
+			else {
+				// bufSize from setBuffers is used here, so setBuffers must be called before
+				// indexing.
+				NioBufStream bis = new NioBufStream(sis, bufSize);
+				scanPlainRecords(bis, new DataInputStream(bis), addToIndex);
+				bis.close();
+			}
+		}
+		finally {
+			sis.close();
+		}
+		return scanEnd;
+	}
+
+	/**
+	 * Read the first record of the existing WARC file into warcFileInfo.
+	 *
+	 * @return true if the first record is a warcinfo record
+	 */
+	private boolean readExistingWarcInfo() throws IOException {
+		WarcInputStream reader = new WarcInputStream(warcFile);
+		reader.open();
+		try {
+			WarcEntry first = access.readNextEntry(reader.seek(0, compression == CompressionType.all));
+			if (first == null || first.getType() != RecordType.warcinfo) {
+				return false;
+			}
+			warcFileInfo = (WarcInfoRecord) first;
+			return true;
+		}
+		finally {
+			reader.close();
+		}
 	}
 
 	/**
@@ -667,6 +775,130 @@
 	}
 
 	/**
+	 * Continue an existing WARC file. Equivalent to appendWarcFile(0, null).
+	 */
+	public boolean appendWarcFile() throws IOException {
+		return this.appendWarcFile(0, null);
+	}
+
+	/**
+	 * Continue an existing WARC file, so that records added afterwards follow its last record
+	 * instead of replacing the file. The file must start with its warcinfo record, which the new
+	 * records refer to, and must end with a complete record. A missing or empty file is created
+	 * as by createWarcFile(null, null, progInterval, progObj). Only works in write mode.
+	 *
+	 * @param progInterval Interval to print progress string.
+	 * @param progObj Object with callback for progress information during this process.
+	 * @return True if all ok.
+	 */
+	public boolean appendWarcFile(int progInterval, WarcProgressCallback progObj) throws IOException {
+		log.entering("WarcFile", "appendWarcFile");
+		boolean retval = false;
+		if (mode == OPEN_WRITE) {
+			if (!warcFile.exists() || warcFile.length() == 0) {
+				retval = this.createWarcFile(null, null, progInterval, progObj);
+			}
+			else {
+				createInterval = progInterval;
+				createProgress = progObj;
+				createCount = createInterval;
+				retval = continueWarcFile(false);
+			}
+		}
+		log.exiting("WarcFile", "appendWarcFile");
+		return retval;
+	}
+
+	/**
+	 * Continue an existing WARC file with an index. Equivalent to appendIndexedWarcFile(index, 0, 0, null, 0, null).
+	 *
+	 * @param index The index to use.
+	 */
+	public boolean appendIndexedWarcFile(WarcIndex index) throws IOException {
+		return this.appendIndexedWarcFile(index, 0, 0, null, 0, null);
+	}
+
+	/**
+	 * Continue an existing WARC file with an index, as appendWarcFile does. The records already in
+	 * the file are added to the index first, so the index should start empty; records added
+	 * afterwards with addIndexedEntry follow them. A missing or empty file is created as by
+	 * createIndexedWarcFile(index, null, null, ...).
+	 *
+	 * @param index The index to use.
+	 * @param chkPntInterval Number of records between checkpoints.
+	 * @param recPrgInterval Interval to print progress string while adding records.
+	 * @param recProgObj Object with callback for progress information while adding records.
+	 * @param idxPrgInterval Interval to print progress string during indexing
+	 * @param idxProgObj Object with callback for progress during indexing
+	 * @return True if all ok. When the existing file cannot be continued no index is set.
+	 */
+	public boolean appendIndexedWarcFile(WarcIndex index, int chkPntInterval, int recPrgInterval, WarcProgressCallback recProgObj, int idxPrgInterval, WarcProgressCallback idxProgObj) throws IOException {
+		log.entering("WarcFile", "appendIndexedWarcFile");
+		boolean retval = false;
+		if (mode == OPEN_WRITE) {
+			if (!warcFile.exists() || warcFile.length() == 0) {
+				retval = this.createIndexedWarcFile(index, null, null, chkPntInterval, recPrgInterval, recProgObj, idxPrgInterval, idxProgObj);
+			}
+			else {
+				createInterval = recPrgInterval;
+				createProgress = recProgObj;
+				createCount = createInterval;
+				// index the existing records first, then the new ones as they are added.
+				this.index = index;
+				this.index.addAccessor(access);
+				this.createIndexState = new WarcIndexState(index, chkPntInterval, idxPrgInterval, idxProgObj);
+				this.index.startCacheMan();
+				createIndexState.initialise();
+				retval = continueWarcFile(true);
+				if (retval) {
+					// In append mode the channel position starts at the end of the file, where the
+					// next record goes.
+					this.ifc = fos.getChannel();
+				}
+				else {
+					// Nothing can be continued, so release the index as if it was never set.
+					this.index.stopCacheMan();
+					this.createIndexState = null;
+					this.index = null;
+				}
+			}
+		}
+		log.exiting("WarcFile", "appendIndexedWarcFile");
+		return retval;
+	}
+
+	/**
+	 * Continue the existing WARC file: read its warcinfo record, pass its records (adding them to
+	 * the index when wanted) and open the output streams at its end.
+	 *
+	 * @param addToIndex True to add the existing records to the index set up by the caller
+	 * @return True if the file can be continued
+	 */
+	private boolean continueWarcFile(boolean addToIndex) throws IOException {
+		log.logp(Level.FINER, "WarcFile", "continueWarcFile", "continuing warc file: " + warcFile.getAbsolutePath());
+		// As for createWarcFile, a .gz name means whole-record gzip.
+		if (warcFile.getPath().endsWith(COMPRESSION_SUFFIX)) {
+			compression = CompressionType.all;
+		}
+		// New records carry the existing warcinfo record's id, as buildWarcEntry copies it.
+		if (!readExistingWarcInfo()) {
+			log.logp(Level.SEVERE, "WarcFile", "continueWarcFile", "WARC file " + warcFile.getAbsolutePath() + " does not start with a warcinfo record");
+			return false;
+		}
+		// Records written after an incomplete one could not be reached, so such a file is refused.
+		long end = scanExistingRecords(addToIndex);
+		if (end != warcFile.length()) {
+			log.logp(Level.SEVERE, "WarcFile", "continueWarcFile", "WARC file " + warcFile.getAbsolutePath() + " ends with an incomplete record at " + end);
+			return false;
+		}
+		// numEntries counts every record in the file, the warcinfo record included.
+		numEntries = scanCount;
+		fos = new FileOutputStream(warcFile, true);
+		outStrm = new BufferedOutputStream(fos);
+		return true;
+	}
+
+	/**
 	 * Open a readable WARC file. Handles automatic compression of WARC files.
 	 */
 	public boolean openWarcFile() throws IOException {
@@ -708,8 +940,8 @@
 		// if an indexed file, set indexes state done.
 		if (createIndexState != null) {
 			log.logp(Level.FINER, "WarcFile", "closeWarcFile", " closing warc index" + index.getIndexFileName());
-			// ifc exists only for a file made by createIndexedWarcFile. Its final position marks
-			// the end of the data for the index.
+			// ifc exists only for a file made by createIndexedWarcFile or continued by
+			// appendIndexedWarcFile. Its final position marks the end of the data for the index.
 			if (ifc != null) {
 				long pos = ifc.position();
 				createIndexState.shutdown(pos);
@@ -725,13 +957,13 @@
 		// close output stream.
 		if (mode == OPEN_WRITE) {
 			log.logp(Level.FINER, "WarcFile", "closeWarcFile", "closing written warc file: " + outStrm);
-			// This flushes the file stream only. outStrm.close below flushes its own buffer and
-			// then closes fos.
-			fos.flush();
 			createInterval = 0;
 			createCount = 0;
 			createProgress = null;
+			// fos and outStrm are opened together, so neither exists when creating or continuing
+			// the file was refused. outStrm.close flushes its own buffer and then closes fos.
 			if (outStrm != null) {
+				fos.flush();
 				outStrm.close();
 				// Nulled so that a repeated close skips this step and a later addEntry writes
 				// nothing.
@@ -785,58 +1017,12 @@
 			this.createIndexState = new WarcIndexState(index, chkPntInterval, recPrgInterval, recProgObj);
 			this.index.startCacheMan();
 			createIndexState.initialise();
-			// nio stream and data input stream
-			FileInputStream sis = null;
-			NioBufStream bis = null;
-			DataInputStream ins = null;
-
-			WarcEntry entry;
-			// initialise for closing.
-			long recordPos = 0;
 			try {
-				sis = new FileInputStream(warcFile);
-				// bufSize from setBuffers is used here, so setBuffers must be called before
-				// indexing.
-				bis = new NioBufStream(sis, bufSize);
-				ins = new DataInputStream(bis);
-
-				// process the file header and add all records.
-				long pos = 0;
-				int skip = 0;
-				int recordCount = 0;
-				// Each header read leaves the stream at the start of that record's content. A null
-				// entry ends the loop. Whole-record gzip files are indexed member by member instead.
-				if (compression == CompressionType.all) {
-					recordPos = indexGzipMembers(sis);
-					entry = null;
-				} else {
-					entry = access.processRecordHeader(ins);
-				}
-				while (entry != null) {
-					pos = bis.getPosition();
-					log.logp(Level.FINER, "WarcFile", "buildIndex", "recordPosition=" + recordPos + " contentPosition=" + pos);
-					// content plus the two trailing CRLFs.
-					skip = entry.getContentLength() + 4;
-					// only add supported records.
-					if (entry.getType() != RecordType.unsupported) {
-						createIndexState.next(recordPos);
-						log.logp(Level.FINE, "WarcFile", "buildIndex", "adding record with URI=" + entry.getRecordId());
-						// The index gets both the record start and the content start. Unsupported
-						// records are skipped over but not indexed.
-						this.index.addEntry(entry, recordPos, pos);
-						recordCount++;
-					}
-
-					// move to next record header.
-					recordPos = pos + skip;
-					// DataInputStream adds no buffering, so reading through ins and skipping on
-					// bis share one position.
-					bis.skip(skip);
-					entry = access.processRecordHeader(ins);
-
-				}
-				createIndexState.shutdown(recordPos);
-				bis.close();
+				// Every record is passed and each supported one added to the index. The pass
+				// resets scanEnd and keeps it at the last record boundary reached. Whole-record
+				// gzip files are indexed member by member.
+				scanExistingRecords(true);
+				createIndexState.shutdown(scanEnd);
 				// index (hopefully) now done so set flag.
 				indexed = true;
 			}
@@ -849,17 +1035,8 @@
 				// Also runs when an IOException is on its way out, completing the index at the
 				// last record boundary reached. The checkpoint restarts the cache manager, so it
 				// is stopped after.
-				this.index.complete(recordPos);
+				this.index.complete(scanEnd);
 				this.index.stopCacheMan();
-
-				if (ins != null) {
-					ins.close();
-
-				}
-				if (sis != null) {
-					sis.close();
-
-				}
 			}
 		}
 		// return the index object.
@@ -946,8 +1123,8 @@
 	 */
 	public int size() {
 		log.entering("WarcFile", "size");
-		// For a written file, numEntries includes the warcinfo record. For a read file, it counts
-		// readEntry calls.
+		// For a written file, numEntries includes the warcinfo record, and for a continued file
+		// also every record the file already held. For a read file, it counts readEntry calls.
 		if (!indexed) {
 			throw new IllegalStateException("Warc file not completed");
 		}
